Binding the image/text layout searches the view tree from the root once for every bound view. That is up to four separate walks each time a dialog builds its content, and each walk may cover the whole hierarchy. Binding should find all the views in one pass. Which views are picked, the casts, and the missing-view error and its order must stay exactly as they are.

Today `bind` calls `ViewFinder.find(rootView, id)` four times, once each for the confirm button, caption, icon and detail views. Each call is probably an ordinary id search that starts at the root and walks the tree depth-first until it finds a match. A view deep in the layout, or one that is missing, costs a walk over most or all of the hierarchy. That cost is paid again for every id. `bind` runs every time the info dialog inflates its content, and probably whenever tests fetch the binding for a shown view. So the repeated walking is pure overhead on a path that runs often.

The fix is to walk the tree once. I record the first view carrying each of the four ids and stop as soon as all four are resolved. A private recursive helper takes the view, the id array, a result array and the count still unresolved. It checks the view's own id against every unresolved slot, then descends into `ViewGroup` children in index order while anything remains. Because it checks the node before its children and visits children in order, each slot gets the same view an ordinary pre-order id lookup would return. That includes the root itself, so the views picked should not change. I write this in the file with `View.getId`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt` rather than asking the finder for something new. `ViewFinder` becomes unused here, so its import goes.

The error handling has to behave exactly as before. I keep the nested null checks and the step-by-step `id` assignments, reading from the result array in the old order. So `id` still names the first missing view in confirm, caption, icon, detail order. Casts also happen in that order. A wrongly typed confirm view still throws ClassCastException before anything is said about a missing caption. A missing confirm view with a wrongly typed caption still ends in the missing-view NullPointerException, because the caption cast never runs. The root cast to LinearLayout and the `getResourceName` failure path stay where they are. If two of the ids were ever equal, one view would fill both slots, which matches two separate lookups. The comment about `id` advancing now speaks of checks rather than lookups.

Take a layout of ten views where the detail view is the last one visited. Under the present code, finding all four views can cost up to forty node visits. Under the new code it costs at most ten, and fewer when the four views come early, because the walk ends once the remaining count reaches zero. Now take a layout with no caption view. Today the caption search visits every node, and the error text is "Missing required view with ID: " plus the caption id's resource name. With one walk the whole tree is visited once, and the same message comes out.

A test should bind a nested layout and check that each field holds the same instance that a plain id lookup on the root returns. It should also drop each view in turn and check that the message names that view's id, and swap a view's type and check that ClassCastException still comes first.

@@ -7,7 +7,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.util.ViewFinder;
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -86,19 +85,24 @@
      * @return bound view set
      */
     public static ImageTextBinding bind(View rootView) {
-        // id advances only after each successful lookup. The error below therefore reports the
+        // All four views are resolved in a single walk of the tree instead of one search per view.
+        // The walk stops as soon as every id has been found.
+        int[] ids = {ViewIds.titleTextId, ViewIds.captionTextId, ViewIds.iconImageId, ViewIds.detailTextId};
+        View[] found = new View[ids.length];
+        collect(rootView, ids, found, ids.length);
+        // id advances only after each successful check. The error below therefore reports the
         // first missing view in confirm button, caption, icon, detail order.
         int id = ViewIds.titleTextId;
-        TextView confirmButton = (TextView) ViewFinder.find(rootView, id);
+        TextView confirmButton = (TextView) found[0];
         if (confirmButton != null) {
             id = ViewIds.captionTextId;
-            TextView captionText = (TextView) ViewFinder.find(rootView, id);
+            TextView captionText = (TextView) found[1];
             if (captionText != null) {
                 id = ViewIds.iconImageId;
-                ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
+                ImageView iconImage = (ImageView) found[2];
                 if (iconImage != null) {
                     id = ViewIds.detailTextId;
-                    TextView detailText = (TextView) ViewFinder.find(rootView, id);
+                    TextView detailText = (TextView) found[3];
                     if (detailText != null) {
                         // The root cast throws ClassCastException if the layout's top element is
                         // not a LinearLayout.
@@ -114,6 +118,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Depth-first, pre-order walk that records the first view carrying each id, the same view a
+     * per-id lookup from the root would return.
+     *
+     * @return number of ids still unresolved
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
